Address rows run province, city, district and detail together as one unbroken string, which is hard to read when the parts are not self-delimiting. A screen should be able to choose, when it creates the adapter, the text placed between the parts. An empty part must not leave a doubled, leading or trailing separator. Screens that choose nothing must show exactly what they show today.

The detail text in each row is built by adding four getter results with plus signs, and nothing goes between them. That suits addresses whose parts end in their own marker. It reads badly for anything else. With province "Hebei", city "Shijiazhuang", district "Chang'an" and detail "12 Garden Road", the row today says "HebeiShijiazhuangChang'an12 Garden Road". The screen that owns the list has no way to influence this, because the join is fixed inside the row-building code.

I want the separator to be a constructor argument, not another setter in the manner of the itemsEnabled flag. How the parts are joined is a property of the screen and has no reason to change while the list is up. Fixing it at construction also means no visible row can be left with old text after a late change. The existing two-argument constructor stays and passes an empty separator on. The client editing, address selection, shop information and company screens all use that form, so they keep compiling and keep their present text.

Simply putting the separator between all four values would be too crude. An address with an empty district would come out as "Hebei, Shijiazhuang, , 12 Garden Road". So the join should add a separator only when the part at hand has text and something has already been written. With ", " the full example becomes "Hebei, Shijiazhuang, Chang'an, 12 Garden Road", and the one without a district becomes "Hebei, Shijiazhuang, 12 Garden Road". An empty province gives no leading separator and an empty detail gives no trailing one. With the empty separator both examples come out just as plain concatenation gives them.

Missing values need care, because string concatenation turns a null part into the word "null". Skipping nulls might look nicer, but it would alter what existing screens display, and that is a separate decision. Converting each part with String.valueOf on an Object keeps the same word in the same position, and with a separator chosen it is treated like any other text. The getters probably all return strings; going through Object means the join does not depend on that. The separator itself is expected to be non-null, with the empty string meaning none, and the constructor's comment should say so.

The comments that promise a join without separators stop being true in general, so the class description has to mention the choice and its default. Tests should pin down the two-argument constructor giving the plain joined string, including a null part, and then the ", " case with all four parts filled, with an empty district, with an empty province and with an empty detail. An address whose four parts are all empty should give an empty text whatever the separator is.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of addresses, reading directly from the caller's list reference. Each
- * row shows a 1-based number and the address parts joined without separators. When a row view is
+ * row shows a 1-based number and the address parts, joined by the separator chosen at construction
+ * (none by default). When a row view is
  * created, its subviews are cached in a ViewHolder stored as the view's tag, and recycled views
  * reuse that holder. One itemsEnabled flag controls both whether rows can be clicked and how each
  * row is decorated.
@@ -32,7 +33,18 @@
 	private boolean itemsEnabled = true;
 
 
+	private final String partSeparator;
+
 	public AddressAdapter(Context context, List<AddressVO> addresses) {
+		this(context, addresses, "");
+	}
+
+	/**
+	 * @param partSeparator text placed between the address parts of a row; not null, and empty
+	 *                      to join the parts directly
+	 */
+	public AddressAdapter(Context context, List<AddressVO> addresses, String partSeparator) {
+		this.partSeparator = partSeparator;
 		this.context = context;
 		this.addresses = addresses;
 		inflater=LayoutInflater.from(context);
@@ -85,9 +97,25 @@
 		} else {
 			vh.iconView.setVisibility(View.INVISIBLE);
 		}
-		// Province, city, district and detail are joined with no separator between them.
-		vh.detailText.setText(addresses.get(position).getProvince()+addresses.get(position).getCity()+addresses.get(position).getDistrict()+addresses.get(position).getAddressDetail());
+		vh.detailText.setText(joinParts(addresses.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Joins province, city, district and detail. Empty parts get no separator; a null part
+	 * appears as "null", as in plain string concatenation.
+	 */
+	private String joinParts(AddressVO address) {
+		Object[] parts = {address.getProvince(), address.getCity(), address.getDistrict(), address.getAddressDetail()};
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = String.valueOf(part);
+			if (text.length() > 0 && joined.length() > 0) {
+				joined.append(partSeparator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	static class ViewHolder {
